Two-byte and four-byte packet fields can only be read as signed values, so large lengths or ids come back negative. A field with every bit set also comes back as -1, exactly what a failed read returns, so a caller that passes no packet cannot tell them apart. Callers need to read such fields as non-negative numbers with an unmistakable failure result. Existing reads must keep behaving as they do.

The two-byte helper, readShort, returns a Java short and falls back to -1 when the read fails. Its own comment admits that -1 is also a valid short value, and that readInt uses the same fallback. Two things follow for a field that is meant to be unsigned. Anything in the upper half of its range comes back negative, and the all-ones pattern comes back as the failure value. A caller with a packet can look at errorCode, but the packet may be null, and then the return value is all the caller has to go on.

The cause is the width of the return type: every bit pattern of a short is a legitimate short, so nothing is left over to mean failure. The remedy is to return the next wider type. I add readUnsignedShort, which returns an int, and readUnsignedInt, which returns a long. Each masks the value it reads, so a successful result is never negative, and -1 can then mean only that the read failed. Changing readShort itself would alter its signature and the results existing callers get, so it stays as it is.

It is tempting to build the new helpers on the signed ones and mask their result, but that would be wrong. A failed readShort gives -1, and masking that yields 65535, which turns a failure into a believable field value. The new helpers therefore read from the buffer directly and apply the mask only to what was actually read. The int mask has to be the long literal 0xFFFFFFFFL; without the suffix it would be the int -1 and the sign would survive the widening. One catch of Exception is enough in each, since underflow and a null buffer both need the same treatment: pass the throwable to logReadError, set errorCode to 10000 if there is a packet, and return -1.

With the two bytes FF FF, readShort gives -1 while readUnsignedShort gives 65535. With 80 00 in big-endian order, the results are -32768 and 32768. With the four bytes C0 00 00 00 in the same order, a signed int is -1073741824 and readUnsignedInt gives 3221225472. If only one byte remains, readUnsignedShort returns -1 and marks the packet, and the buffer position does not move, because a relative get that underflows consumes nothing.

Tests should pin down zero, the largest signed value, the first value above it and the all-ones pattern for both widths, along with a little-endian buffer. They should also cover a truncated buffer with and without a packet, checking for -1 in both cases and for errorCode 10000 when a packet is given. A successful all-ones read should leave errorCode alone. No existing caller has to change; which fields are really unsigned still has to be checked against the protocol before any call is switched over.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Reads four bytes in the buffer's byte order as an unsigned value from 0 to 4294967295.
+     * Returns -1 on failure, which no successful read can produce.
+     */
+    public static long readUnsignedInt(ByteBuffer buffer, ProtocolPacket packet) {
+        try {
+            return buffer.getInt() & 0xFFFFFFFFL;
+        } catch (Exception e) {
+            logReadError(e.fillInStackTrace(), packet, buffer);
+        }
+        if (packet != null) {
+            packet.errorCode = 10000;
+        }
+        return -1;
+    }
+
+    /**
      * Two-byte read; like readInt it returns -1 on failure, which is also a valid short value.
      */
     public static short readShort(ByteBuffer buffer, ProtocolPacket packet) {
@@ -55,6 +71,22 @@
             logReadError(e.fillInStackTrace(), packet, buffer);
         } catch (BufferOverflowException e) {
             logReadError(e.fillInStackTrace(), packet, buffer);
+        } catch (Exception e) {
+            logReadError(e.fillInStackTrace(), packet, buffer);
+        }
+        if (packet != null) {
+            packet.errorCode = 10000;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads two bytes in the buffer's byte order as an unsigned value from 0 to 65535. Returns -1
+     * on failure. Not built on readShort, whose -1 fallback would be masked to 65535.
+     */
+    public static int readUnsignedShort(ByteBuffer buffer, ProtocolPacket packet) {
+        try {
+            return buffer.getShort() & 0xFFFF;
         } catch (Exception e) {
             logReadError(e.fillInStackTrace(), packet, buffer);
         }
